The top contributors in the gift box dialog are wrong whenever the gift box loads successfully more than once. The gift grid is refilled from the new response, but the three ranked places keep showing people from the first one, and a repeated contributor can take two places. The row should always match the latest response. A place that no longer has a contributor should go back to the look the layout gives it: avatar, nickname, nickname colour and contribution label. What a first load shows must stay as it is today, and so must what callers pass in.

The success callback treats its two lists differently. The gift list has been refilled by the time topCards hands it to the adapter, so the grid follows the newest response. The contributors go into userList through addAll with no clearing first, and the comment beside that call says so outright. Because the ranked places read entries 0, 1 and 2, whatever arrived first stays at the front for as long as the dialog object lives.

A concrete case shows the damage. Suppose the first response brings three contributors with popularity 35, 20 and 10, and a second one brings two others with 50 and 5. Under the present lines userList then holds five entries, and the places still read 贡献35人气, 贡献20人气 and 贡献10人气. The 50 and the 5 sit at indexes 3 and 4, where nothing looks. The grid below already belongs to the second response, so the two halves of the dialog disagree.

A smaller input gives an odder result. If the first response has one contributor at 35 and the second has the same person at 60 plus somebody at 20, the list becomes 35, 60, 20. All three conditions on the size now hold, so one person takes ranks one and two with different numbers, and the other is pushed down to rank three. With the list replaced each time, the places show 60 and 20, and the third has nobody in it.

Clearing userList is therefore necessary, but it is not enough on its own. Each of the three blocks only writes when its entry exists, and none has a branch for the missing case. After clearing, the first example would put 50 and 5 into places one and two while place three went on showing the old 10. The views need a way back as well as a way forward, and that is the larger part of the work.

What a place should go back to is the next question. The blocks set the contribution label to VISIBLE and recolour the nickname to #272E36, which suggests that the layout starts with something else, probably a hidden label and a paler placeholder name. I don't want to hard-code a guess at those values. Reading them from the views in initView, before any response has written to them, gives the right answer for each place even if the three differ in the layout, and it keeps working if the layout is restyled later.

That means each place has to remember five things: the avatar drawable, the nickname text, the nickname colours, the label text and the label visibility. Spread over three places as loose fields, that would be fifteen more members next to the nine views already there. A small private inner class holding one place's three views and their starting look is much easier to follow. It also lets the filling code exist once instead of three times with only the digits changed.

I leave the findViewById calls in initView and pass the found views to the new class. That keeps the lookups where the dialog already does them, and the existing view fields stay as they are. The array of places is built right after the last lookup, in rank order, so index n in the array lines up with entry n in userList. The callback can then walk the array and either fill a place or clear it, and no rank needs a condition of its own.

Filling has to do exactly what the three blocks do now: load the avatar with icon_default_headicon as both placeholder and error image, set the nickname, make the label visible, write 贡献, the popular value and 人气, and colour the name. For a first response with a single contributor at 35, the present lines give 贡献35人气 in place one and leave places two and three alone. The new lines must give the same, because this is by far the commonest path.

Clearing needs more care than putting values back. An avatar from the earlier response may still be loading when the next one arrives, and if it finished late it would land in a place that is supposed to be empty. So the Glide request on that avatar is cleared first, and only then is the layout's own drawable set. The order matters, since clearing a request may itself change what the image view displays. The texts, colours and visibility have no such race and can simply be written back.

I also want clearing to do nothing for a place that was never filled. Today a first response without contributors makes no Glide call for the ranked places. Calling Glide.with unconditionally would add one there, and Glide rejects an activity that has already been destroyed, so a late response could fail where it now passes quietly. A flag on each place, set on filling and dropped on clearing, avoids that. It also means a first load never touches the unused places, which is the behaviour I have to preserve.

I considered creating a second adapter with its own list for the contributors, which would handle replacement naturally. The ranked places are fixed views with individual ids, though, so that would require a new layout for a row that never has more than three positions. Hiding unused places instead of restoring them would be shorter, but it would make a reloaded dialog look different from a freshly opened one with the same data. Restoring the starting look is the only option that makes the two identical.

The size check in front of addAll can go. Adding an empty list does nothing, and the null test on responseData in that condition guards nothing, because the lines after it already run only for a usable response. A null contributor list fails today at the size call and would still fail at addAll, so I am not changing that contract. If more than three contributors come back, the extra ones remain in userList unread, as they do now.

How often a second success happens depends on code I should still check: initData starts the request, and the base dialog probably runs it once when the dialog is created. The callback is still plainly meant to survive repetition, since the gift list is refilled and not appended to. Act_EnterRoom and Act_Script_GameStart build the dialog with a context, a user bean, a flag and a listener. None of that changes, so both keep compiling and get the same first screen.

A test should drive the callback twice on one dialog. Going from three contributors to two should leave the new pair in places one and two, with place three back to its recorded drawable, name, colours, label text and visibility. Going from one to none should empty place one, and going from none to one should fill it normally. The repeated contributor case is worth pinning as well, with 60 and 20 expected. Finally, a single response with one contributor should leave places two and three untouched. The comments describing userList and the start of the dialog need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one user's gift box. It has a four-column grid of received gifts and
  * up to three top contributors, each with an avatar, a nickname and the popularity they
- * contributed. initView finds the views and creates the grid adapter. initData sets the title and
+ * contributed. initView finds the views, records how the layout draws the empty contributor slots
+ * and creates the grid adapter. initData sets the title and
  * both avatars from the room user, then calls network_findPiaGiftBox; its success callback fills
  * fettersList and userList and gives the gift list to the adapter through topCards. initData and
  * the callback write to views that initView looks up, so initView has to have run first. The one
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +71,14 @@
      */
     private List<UserGiftListBean> fettersList = new ArrayList<>();
     /**
-     * Top contributors taken from responses. The first three entries fill ranked slots 1, 2 and 3
-     * in that order.
+     * Top contributors from the last successful response. Each success clears and refills it. The
+     * first three entries fill ranked slots 1, 2 and 3 in that order.
      */
     private final List<TopUserListBean> userList = new ArrayList<>();
+    /**
+     * The ranked slots in order, so the slot at index i shows userList entry i.
+     */
+    private TopUserSlot[] topUserSlots;
     private LinearLayout layout_communityDetail_empty;
     private View_CustomRoundHeadView item_game_Gift_User_headImg, item_game_Gift_User_headImg1, item_game_Gift_User_headImg2, item_game_Gift_User_headImg3;
     private AppCompatTextView tv_dialog_title, dialog_tv_giving_gifts, dialog_item_tv_Contribution_value1,
@@ -135,6 +142,12 @@
         item_game_Gift_User_headImg3 = findViewById(R.id.item_game_Gift_User_headImg3);
         dialog_tv_item_name3 = findViewById(R.id.dialog_tv_item_name3);
         dialog_item_tv_Contribution_value3 = findViewById(R.id.dialog_item_tv_Contribution_value3);
+
+        topUserSlots = new TopUserSlot[]{
+                new TopUserSlot(item_game_Gift_User_headImg1, dialog_tv_item_name1, dialog_item_tv_Contribution_value1),
+                new TopUserSlot(item_game_Gift_User_headImg2, dialog_tv_item_name2, dialog_item_tv_Contribution_value2),
+                new TopUserSlot(item_game_Gift_User_headImg3, dialog_tv_item_name3, dialog_item_tv_Contribution_value3)
+        };
 
 
 
@@ -266,43 +279,17 @@
                                 ll_top_user.setVisibility(View.GONE);
                                 layout_communityDetail_empty.setVisibility(View.VISIBLE);
                             }
-                            if (responseData != null && responseData.getTopUserList().size() > 0) {
-                                // Contributors are appended to userList without clearing it first.
-                                // The slots below always read from the start of the list.
-                                userList.addAll(responseData.getTopUserList());
-                            }
-                            // Each slot fills only when userList has that many entries. With two
-                            // contributors, slots 1 and 2 are set and slot 3 keeps its layout
-                            // state. The label is '贡献' + popularity + '人气', so a value of 35 gives
-                            // '贡献35人气'. A filled slot's nickname turns #272E36.
-                            if (userList.size() > 0) {
-                                Glide.with(mCtx).load(userList.get(0).getHeadImg())
-                                        .placeholder(R.drawable.icon_default_headicon)
-                                        .error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg1);
-                                dialog_tv_item_name1.setText(userList.get(0).getNickName());
-                                dialog_item_tv_Contribution_value1.setVisibility(View.VISIBLE);
-                                dialog_item_tv_Contribution_value1.setText("贡献" + userList.get(0).getPopularValue() + "人气");
-                                dialog_tv_item_name1.setTextColor(Color.parseColor("#272E36"));
-                            }
-                            if (userList.size() > 1) {
-                                Glide.with(mCtx).load(userList.get(1).getHeadImg())
-                                        .placeholder(R.drawable.icon_default_headicon)
-                                        .error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg2);
-                                dialog_tv_item_name2.setText(userList.get(1).getNickName());
-                                dialog_item_tv_Contribution_value2.setVisibility(View.VISIBLE);
-                                dialog_item_tv_Contribution_value2.setText("贡献" + userList.get(1).getPopularValue() + "人气");
-                                dialog_tv_item_name2.setTextColor(Color.parseColor("#272E36"));
-
-                            }
-                            if (userList.size() > 2) {
-                                Glide.with(mCtx).load(userList.get(2).getHeadImg())
-                                        .placeholder(R.drawable.icon_default_headicon)
-                                        .error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg3);
-                                dialog_tv_item_name3.setText(userList.get(2).getNickName());
-                                dialog_item_tv_Contribution_value3.setVisibility(View.VISIBLE);
-                                dialog_item_tv_Contribution_value3.setText("贡献" + userList.get(2).getPopularValue() + "人气");
-                                dialog_tv_item_name3.setTextColor(Color.parseColor("#272E36"));
-
+                            // The contributors are replaced as well, so the row always matches this
+                            // response. With two contributors, slots 1 and 2 are filled and slot 3
+                            // goes back to its layout state.
+                            userList.clear();
+                            userList.addAll(responseData.getTopUserList());
+                            for (int i = 0; i < topUserSlots.length; i++) {
+                                if (i < userList.size()) {
+                                    topUserSlots[i].fill(userList.get(i));
+                                } else {
+                                    topUserSlots[i].clear();
+                                }
                             }
                             //填值
                             topCards();
@@ -329,4 +316,55 @@
     private void topCards() {
         adapterGameOthersGift.setData(fettersList);
     }
+
+    /**
+     * One ranked slot. It records the look the layout gave its views, so it can be emptied again.
+     */
+    private class TopUserSlot {
+        private final View_CustomRoundHeadView headImg;
+        private final AppCompatTextView nickName, contribution;
+        private final Drawable layoutHeadImg;
+        private final CharSequence layoutNickName, layoutContribution;
+        private final ColorStateList layoutNickNameColors;
+        private final int layoutContributionVisibility;
+        private boolean filled;
+
+        TopUserSlot(View_CustomRoundHeadView headImg, AppCompatTextView nickName, AppCompatTextView contribution) {
+            this.headImg = headImg;
+            this.nickName = nickName;
+            this.contribution = contribution;
+            layoutHeadImg = headImg.getDrawable();
+            layoutNickName = nickName.getText();
+            layoutNickNameColors = nickName.getTextColors();
+            layoutContribution = contribution.getText();
+            layoutContributionVisibility = contribution.getVisibility();
+        }
+
+        // The label is '贡献' + popularity + '人气', so a value of 35 gives '贡献35人气'.
+        void fill(TopUserListBean user) {
+            filled = true;
+            Glide.with(mCtx).load(user.getHeadImg())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon).into(headImg);
+            nickName.setText(user.getNickName());
+            contribution.setVisibility(View.VISIBLE);
+            contribution.setText("贡献" + user.getPopularValue() + "人气");
+            nickName.setTextColor(Color.parseColor("#272E36"));
+        }
+
+        // Does nothing for a slot that was never filled, since it still has its layout state.
+        void clear() {
+            if (!filled) {
+                return;
+            }
+            filled = false;
+            // Drops a running load first, so a late avatar cannot land in the emptied slot.
+            Glide.with(mCtx).clear(headImg);
+            headImg.setImageDrawable(layoutHeadImg);
+            nickName.setText(layoutNickName);
+            nickName.setTextColor(layoutNickNameColors);
+            contribution.setText(layoutContribution);
+            contribution.setVisibility(layoutContributionVisibility);
+        }
+    }
 }
